The translator can turn APL bytes into display characters with mapAPL, but nothing goes the other way. Input code that needs to send an APL symbol such as ⍺ or ⍴ can only ask unicodeToEbcdic, which knows nothing about the APL block. Those characters then come back unmapped and are sent as spaces. I want a lookup from an APL graphic back to its byte, a quick check for whether a character is an APL graphic, and a read-only copy of the APL table. A character shared by two bytes, such as ≠, must resolve the same way every time.

Today mapAPL masks its argument to a byte and runs one large switch. The switch holds 0x5F and a block of entries from 0x80 to 0xD7, each returning a fixed Unicode character. Any other byte reaches the default branch, which calls ebcdicToUnicode, so custom overrides and then the active code page decide. That gives a complete one-way path for display: getAplGraphic just delegates to mapAPL. No path runs the other way. unicodeToEbcdic checks the custom reverse overrides and then the code page, and neither of those knows the APL block.

The gap matters because the input side pairs the two directions. It calls mapAPL on a byte to get a character, and elsewhere calls unicodeToEbcdic on a character to get a byte. For a character that only the APL table knows, such as ⍺ (which mapAPL gives for 0x81), the second call probably returns -1 on a normal code page, and unicodeToEbcdicSafe would then write 0x40. So typing an APL symbol cannot round-trip through this class, even though the class owns the table that defines the symbol.

The table already exists; it is just locked inside an instance method whose fallback mixes in the code page. My plan is to split the table from the fallback. The switch moves into a private static method, aplGraphicFor. It takes an already-masked byte and returns the APL character, or '\0' when the byte has no APL entry. mapAPL keeps its signature and behaviour: it masks, asks aplGraphicFor, returns the character if there is one, and otherwise calls ebcdicToUnicode exactly as the default branch does now. No case in the switch maps to '\0', so the sentinel cannot clash with a real entry. Every byte that gives an APL character today still gives the same one, and every other byte still goes through overrides and the code page.

With the table reachable as a pure static function, the reverse index can be built once. A static final map from Character to Integer is filled by walking bytes 0 through 255 and recording each non-'\0' result. I considered writing a second switch keyed by character, but that duplicates about seventy entries that would drift apart the first time someone edits one side. I also considered building the reverse map by calling mapAPL itself over all 256 bytes. That would pull in whatever the active code page and overrides say for non-APL bytes, so the "reverse APL table" would change per instance and per setCodePage call. Deriving both directions from the same static source keeps them in step by construction.

The table is not one-to-one, and the file already says so: 0xBE and 0x97 both give ≠. The existing comment on 0xBE states that reversing the table does not give one unique byte for each character. I resolve this deterministically. The walk goes in ascending byte order and uses putIfAbsent, so the lowest byte wins and ≠ maps back to 0x97. That byte sits inside the 0x80–0x9F APL graphics run rather than among the miscellaneous symbols near 0xBE, which seems the more natural home. I update the 0xBE comment to state this rule instead of only warning about the problem.

The new public surface has three parts. The first is unicodeToAPL(char), which returns the byte 0–255 or -1, following the -1 convention unicodeToEbcdic already uses for "no mapping". The second is isAPLGraphic(char), a cheap membership check for input code that needs to decide whether to treat a keystroke as APL at all. The third is getAPLMappings(), a snapshot of the forward table, returned unmodifiable in the same style as getCustomEbcdicToUnicodeOverrides. All three are static because the APL table does not depend on instance state; only mapAPL's fallback does, and that stays an instance method. Static methods can still be called through an instance reference, so callers holding a translator can use them as they like.

Overrides deserve a decision. mapAPL consults the APL switch before overrides, so a custom override on 0x81 never affects mapAPL(0x81). The reverse should mirror that: unicodeToAPL consults only the APL table, never customUnicodeToEbcdic and never the active code page. The javadoc says this plainly, so nobody expects an override to redirect an APL character. Callers that want the usual translation for non-APL characters can check for -1 and fall back to unicodeToEbcdic themselves. I do not fold that fallback in, because that would blur whether the returned byte belongs to the APL block or the base code page. That difference matters to whoever frames the byte on the wire.

Here are some concrete values. mapAPL(0x81) returns ⍺ today and after the change. unicodeToAPL('⍺') returns 0x81, which is 129, where today nothing in the class can produce 129 from that character. unicodeToAPL('≠') returns 0x97 (151), not 0xBE (190). unicodeToAPL('A') returns -1, and isAPLGraphic('A') is false. mapAPL(0xC1) still falls through to ebcdicToUnicode(0xC1), so on code page 037 it gives whatever that page maps there, and any custom override on 0xC1 still wins.

Some characters in the APL table also have ordinary code page positions: the braces at 0x8D and 0x9D, the square brackets at 0xAD and 0xBD, ×, ÷, °, and the not sign at 0x5F. For these, unicodeToAPL reports the APL byte, which probably differs from what unicodeToEbcdic reports on the active code page. That is intended: the two methods answer different questions. It does mean isAPLGraphic('{') is true. Input code should probably prefer the base code page when a character exists there, and the javadoc should not promise otherwise.

Static initialisation order needs a check. The reverse map field is initialised by calling buildAplReverseMap, which calls aplGraphicFor, which touches no static field. So it does not matter where the field sits relative to CP037_TO_UNICODE or the methods. The map is wrapped unmodifiable after it is filled and is never written again, so a plain HashMap is safe to publish through a static final field, and no synchronisation is needed on the lookups.

A few comments become false and must be fixed. The note at the top of the switch about unlisted bytes falling through to normal translation moves to mapAPL, where that fallback now lives. The default-branch comment about masking twice no longer applies, since the default branch now returns '\0'. The class javadoc's principle about APL mapping should say the mapping works in both directions.

Nothing callers use today changes shape. mapAPL and getAplGraphic keep their signatures and results, unicodeToEbcdic and unicodeToEbcdicSafe are untouched, and no stored format or protocol value moves. The DBCS and override paths are not involved.

A test should pin down several things. For every byte from 0 to 255, if aplGraphicFor would give a character c, then unicodeToAPL(c) is either that byte or a lower byte that gives the same c. This is the round-trip property with the tie rule made explicit. The test should also check unicodeToAPL('≠') is 0x97 in particular, unicodeToAPL of a plain letter is -1, and getAPLMappings throws on put. Finally, mapAPL on a byte outside the table still honours a custom override set through setCustomEbcdicToUnicodeOverride, which shows the refactor kept the fallback.

@@ -13,7 +13,7 @@
  * 1. All character mappings centralized in CodePage implementations
  * 2. Thread-safe configuration through synchronized methods
  * 3. Support for custom per-terminal overrides
- * 4. APL character mapping for IBM mainframe operator consoles
+ * 4. APL character mapping for IBM mainframe operator consoles, in both directions
  * 5. DBCS (Double-Byte Character Set) support delegated to the active CodePage
  */
 public class EbcdicTranslator {
@@ -23,6 +23,12 @@
      * Used internally by toUnicode() for backwards compatibility
      */
     public static final int[] CP037_TO_UNICODE = Cp037.MAPPING;
+
+    /**
+     * Reverse index of the APL graphics table used by mapAPL(): Unicode character to APL byte.
+     * Where two bytes share one character, the lower byte is kept.
+     */
+    private static final Map<Character, Integer> APL_UNICODE_TO_EBCDIC = buildAplReverseMap();
 
     // Active CodePage implementation
     private CodePage activeCodePage;
@@ -508,9 +514,23 @@
     public char mapAPL(int ebcdic) {
         int eb = ebcdic & 0xFF;
 
+        char apl = aplGraphicFor(eb);
+        if (apl != '\0') {
+            return apl;
+        }
+        // Any byte not in the APL table falls through to normal translation with overrides.
+        return ebcdicToUnicode(eb);
+    }
+
+    /**
+     * Look up a byte in the APL graphics table.
+     *
+     * @param eb EBCDIC byte, already masked to 0-255
+     * @return the APL character, or '\0' if the byte is not in the table
+     */
+    private static char aplGraphicFor(int eb) {
         switch (eb) {
-            // 0x5F is the only entry below the 0x80-0xD7 APL block. Any byte not listed in this
-            // switch falls through to normal translation with overrides.
+            // 0x5F is the only entry below the 0x80-0xD7 APL block.
             case 0x5F: return '\u00AC';    // Not sign (¬)
 
             // APL graphics
@@ -577,8 +597,8 @@
             case 0xBB: return '\u2340'; // APL backslash bar (⍀)
             case 0xBC: return '\u2338'; // APL quad equal (⌸)
             case 0xBD: return '\u005D'; // Right square bracket (])
-            // 0xBE gives the same char as 0x97, so reversing this table does not produce one
-            // unique byte for each char.
+            // 0xBE gives the same char as 0x97, so the table is not one-to-one. The reverse
+            // lookup in unicodeToAPL resolves the not-equal sign to 0x97, the lower byte.
             case 0xBE: return '\u2260'; // Not equal sign (≠)
             case 0xBF: return '\u00B5'; // Micro sign (µ)
 
@@ -595,8 +615,7 @@
             case 0xD7: return '\u2534'; // APL box drawing horizontal up (┴)
 
             default:
-                // The code is already masked, so ebcdicToUnicode masking it again has no effect.
-                return ebcdicToUnicode(eb);
+                return '\0';
         }
     }
 
@@ -609,6 +628,65 @@
     public char getAplGraphic(int ebcdic) {
         return mapAPL(ebcdic);
     }
+
+    /**
+     * Convert a Unicode character back to its APL graphics byte, the reverse of mapAPL().
+     *
+     * Only the APL table is consulted; custom overrides and the active Code Page are not, just as
+     * mapAPL() checks the APL table before them. Where two bytes display the same character, the
+     * lower byte is returned. Some characters, such as braces and square brackets, also have a
+     * position in the regular Code Page; this method reports only their APL byte.
+     *
+     * @param unicode Unicode character
+     * @return APL byte value (0-255), or -1 if the character is not an APL graphic
+     */
+    public static int unicodeToAPL(char unicode) {
+        Integer eb = APL_UNICODE_TO_EBCDIC.get(unicode);
+        return eb != null ? eb : -1;
+    }
+
+    /**
+     * Check whether a Unicode character has an entry in the APL graphics table.
+     *
+     * @param unicode Unicode character
+     * @return true if unicodeToAPL() would return a byte for this character
+     */
+    public static boolean isAPLGraphic(char unicode) {
+        return APL_UNICODE_TO_EBCDIC.containsKey(unicode);
+    }
+
+    /**
+     * Get a copy of the APL graphics table used by mapAPL().
+     * Bytes outside the table are not included.
+     *
+     * @return Immutable map of APL bytes to Unicode characters
+     */
+    public static Map<Integer, Character> getAPLMappings() {
+        Map<Integer, Character> table = new HashMap<>();
+        for (int eb = 0; eb < 256; eb++) {
+            char apl = aplGraphicFor(eb);
+            if (apl != '\0') {
+                table.put(eb, apl);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Build the reverse APL index from the same table that mapAPL() uses, so the two directions
+     * cannot drift apart.
+     */
+    private static Map<Character, Integer> buildAplReverseMap() {
+        Map<Character, Integer> reverse = new HashMap<>();
+        for (int eb = 0; eb < 256; eb++) {
+            char apl = aplGraphicFor(eb);
+            if (apl != '\0') {
+                // Ascending order plus putIfAbsent keeps the lowest byte for a shared character.
+                reverse.putIfAbsent(apl, eb);
+            }
+        }
+        return Collections.unmodifiableMap(reverse);
+    }
 }
 
 // End of haus/nightmare/lib3270j/charset/EbcdicTranslator.java
